The API address can be chosen through the stored "api_endpoint" preference, and the request interceptor is built from that choice. Retrofit, though, always uses the production address as its base URL. If a different endpoint is stored, requests still go to production while the interceptor believes it talks to the stored one.

Retrofit should send requests to the same endpoint the interceptor is given. A stored address without a trailing slash should still work.

The application should also be able to pin an endpoint when it builds the module, for builds or tests, without rewriting the user's stored preference. Existing one-argument construction must behave as it does today.

Today the module resolves the API endpoint in two separate ways. `provideApiEndpoint` parses whatever is stored under "api_endpoint" through `ApiEndpoint.from(apiEndpointPreference.get())`. That singleton goes to `provideApiRequestInterceptor`, twice: as `apiEndpoint.url()` and as the whole `api` object. `provideApiRetrofit` ignores all of this and hands `ApiEndpoint.PRODUCTION.url()` to `createRetrofit`. Its comment says so plainly: "The stored preference is not read."

So the preference half works. It changes what the interceptor thinks the endpoint is, but not where the requests go. Every relative path in `ApiService` resolves against the production base. That is the inconsistency I want to remove, and it is the reason the preference is worth having at all.

The simplest fix, which the code itself suggests, is to inject the `ApiEndpoint` binding into `provideApiRetrofit` and use its address. Dagger already has that binding, so it is one more parameter.

I checked the graph for a cycle. `ApiEndpoint` depends only on the `@ApiEndpointPreference` StringPreference, which depends only on `SharedPreferences`. Nothing under that reaches `Retrofit`, `OkHttpClient` or `ApiService`, so the new edge from Retrofit to ApiEndpoint cannot close a loop. The build-time cycle check the header comment describes stays satisfied.

An alternative would be to read the preference directly inside `provideApiRetrofit`. I prefer going through the `ApiEndpoint` singleton because it gives one source of truth. The interceptor and Retrofit are then guaranteed to agree, because they hold the same object built at the same moment. Any parsing or normalisation that `ApiEndpoint.from` probably applies then also reaches the base URL.

The stored value is a free-form string, so it needs some care before it becomes a base URL. The existing comment notes that Retrofit requires the base URL to end with "/". A stored address whose path ends in a segment without a slash would make `Retrofit.Builder.baseUrl()` throw, and with it the whole singleton chain behind `ApiClientType` and `Environment`. A blank address would fail as well.

I put that handling into a small static helper, `baseUrlFor`, rather than into `createRetrofit`. `createRetrofit` then keeps its meaning of "build exactly this URL". The helper trims the address and falls back to `ApiEndpoint.PRODUCTION.url()` when the endpoint's address is blank. It appends "/" only when the address does not already end with one. I make it package-private and static so a unit test can exercise it without building a component.

The second part of the request is the option to pin an endpoint when the application builds the module. `LsApplication` constructs the module with `new ApplicationModule(this)`, so that constructor has to stay and behave as today. I add a second constructor taking the application and a nullable override string, and the one-argument constructor delegates to it with null.

The override is normalised once, in the constructor. Null or whitespace-only becomes null, meaning no override; anything else is trimmed. The rest of the module then only needs a null check.

`provideApiEndpoint` returns `ApiEndpoint.from(apiEndpointOverride)` when an override is set, and otherwise the preference path as before. Because the override goes through the same factory as the stored string, it is probably interpreted exactly like a stored address. The stored default is `ApiEndpoint.PRODUCTION.url()`, which suggests `from` accepts a URL.

The override is never written to the preference. A build that pins an endpoint for testing therefore does not leave a changed value behind for the next ordinary build, and removing the override brings back whatever the user had stored.

The override is placed in `provideApiEndpoint`, not in `provideApiRetrofit`, on purpose. If only Retrofit honoured it, the interceptor would drift again, which is the same bug I am removing. Putting it at the single `ApiEndpoint` binding keeps Retrofit, `apiEndpoint.url()` and `api` in agreement whichever source wins. It is also why `@Nullable` has to be imported next to `@NonNull`.

Several comments become false and need mending. The class header now explains that the endpoint is one shared binding with two possible sources. The interceptor's comment says the endpoint is "chosen from the stored preference", and `provideApiRetrofit`'s comment says the preference is not read; both need rewording. `provideApiEndpointPreference` says `ApiEndpoint.PRODUCTION.url()` is "the same address Retrofit uses as its base URL", which now holds only when nothing else is stored and no override is given. `provideApiEndpoint`'s note about later preference changes still holds, and I keep it for both paths.

Take a concrete case: nothing stored and no override. Today the preference probably yields its default, `ApiEndpoint.PRODUCTION.url()`, and Retrofit gets the same production address. Under the new lines the endpoint parsed from that default is passed to `baseUrlFor`, which returns it unchanged since it is not blank and already ends with "/". Behaviour for current installs is therefore the same.

Now take a stored address whose path ends in a segment with no trailing slash. Today the interceptor receives that address while Retrofit's base stays production, so the two disagree. With the new lines the interceptor still receives `apiEndpoint.url()` untouched, as before. Retrofit receives the same address with "/" appended, so requests actually go there and the builder does not reject it.

With the override set to "   ", the constructor treats it as no override and the stored value is used. With an override that has surrounding spaces, it is trimmed before reaching `ApiEndpoint.from`.

I deliberately leave the string passed to the interceptor unnormalised. Changing what `ApiRequestInterceptor` receives could alter how it compares or builds URLs, and that is outside this task.

A test should pin down that `baseUrlFor` leaves a slash-terminated address alone, appends exactly one "/" otherwise, and trims whitespace. It should also show that a blank address yields `ApiEndpoint.PRODUCTION.url()`.

At component level, a test can build the module with an override and check two things. `provideApiEndpoint` should return the overridden endpoint even when the preference holds something else, and the preference value should be unchanged afterwards. Building with the one-argument constructor should give the same endpoint as the preference alone.

@@ -2,7 +2,9 @@
  * Builds the app-wide object graph: the application context, default SharedPreferences, a
  * configured Gson, the HTTP stack, and the user and environment objects built on them. Requests go
  * from ApiClient through the Retrofit ApiService, over an OkHttpClient whose ApiRequestInterceptor
- * is handed the current user, the endpoint and Logout. Every binding here is @Singleton, so each
+ * is handed the current user, the endpoint and Logout. The endpoint is one binding shared by
+ * Retrofit's base URL and the interceptor: an override given to the constructor when there is one,
+ * else the address stored under "api_endpoint". Every binding here is @Singleton, so each
  * is built once per component that installs this module and then shared. That includes Gson, which
  * feeds Retrofit, CurrentUser, the interceptor and Environment alike. Dagger orders construction
  * from these parameters, so a provider that came to depend on one of its own dependents would fail
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -81,8 +84,28 @@
      */
     private final LsApplication lsApplication;
 
+    /**
+     * An endpoint address that takes precedence over the stored "api_endpoint" preference, or null
+     * to use the preference. It is fixed for the life of the module and is never written back to
+     * the preference, so dropping it brings back whatever address is stored.
+     */
+    private final @Nullable String apiEndpointOverride;
+
     public ApplicationModule(LsApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the module with an endpoint address that overrides the stored preference. A null or
+     * blank address means no override, which behaves exactly like the one-argument constructor.
+     */
+    public ApplicationModule(LsApplication application, @Nullable String apiEndpointOverride) {
         this.lsApplication = application;
+        this.apiEndpointOverride = isBlank(apiEndpointOverride) ? null : apiEndpointOverride.trim();
+    }
+
+    private static boolean isBlank(final @Nullable String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Provides
@@ -145,11 +168,22 @@
     @Provides
     @Singleton
     @ApiRetrofit
-    @NonNull Retrofit provideApiRetrofit(final @NonNull Gson gson, final @NonNull OkHttpClient okHttpClient) {
+    @NonNull Retrofit provideApiRetrofit(final @NonNull Gson gson, final @NonNull OkHttpClient okHttpClient,
+                                         final @NonNull ApiEndpoint apiEndpoint) {
         // Retrofit requires the base URL to end with "/", and relative paths in ApiService resolve
-        // against it. The base is ApiEndpoint.PRODUCTION's address: the system property
-        // "api.endpoint", else "https://www.service.example/". The stored preference is not read.
-        return createRetrofit(ApiEndpoint.PRODUCTION.url(), gson, okHttpClient);
+        // against it. The base comes from the same ApiEndpoint the interceptor receives, so requests
+        // go to the address it describes. If that address is blank, ApiEndpoint.PRODUCTION's
+        // address (the system property "api.endpoint" or its built-in default) is used instead.
+        return createRetrofit(baseUrlFor(apiEndpoint), gson, okHttpClient);
+    }
+
+    /**
+     * Turns an endpoint into a base URL Retrofit accepts: a blank address falls back to
+     * ApiEndpoint.PRODUCTION, surrounding whitespace is dropped and a missing trailing "/" is added.
+     */
+    static @NonNull String baseUrlFor(final @NonNull ApiEndpoint apiEndpoint) {
+        final String url = isBlank(apiEndpoint.url()) ? ApiEndpoint.PRODUCTION.url() : apiEndpoint.url().trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -292,17 +326,22 @@
                                                        final @NonNull Gson gson) {
 
         // apiEndpoint.url() is read once, here, and passed as a string. The same singleton
-        // ApiEndpoint is also passed whole as api, so both describe the endpoint chosen from the
-        // stored preference when this interceptor was first built.
+        // ApiEndpoint is also passed whole as api, and Retrofit derives its base URL from it, so all
+        // three describe the endpoint chosen (from the constructor override, else the stored
+        // preference) when that singleton was first built.
         return new ApiRequestInterceptor(currentUser, apiEndpoint.url(), context, logout, api,loggingInterceptor, gson);
     }
 
     @Provides
     @Singleton
     ApiEndpoint provideApiEndpoint(final @ApiEndpointPreference @NonNull StringPreferenceType apiEndpointPreference) {
-        // The endpoint is parsed from the value stored under "api_endpoint" when this singleton is
-        // first created. A later change to that preference does not reach it while the component
-        // lives.
+        // An override given to the constructor wins and leaves the stored preference untouched.
+        // Otherwise the endpoint is parsed from the value stored under "api_endpoint" when this
+        // singleton is first created. Either way, a later change to that preference does not reach
+        // it while the component lives.
+        if (apiEndpointOverride != null) {
+            return ApiEndpoint.from(apiEndpointOverride);
+        }
         return ApiEndpoint.from(apiEndpointPreference.get());
     }
 
@@ -340,7 +379,8 @@
     @NonNull StringPreferenceType provideApiEndpointPreference(final @NonNull SharedPreferences sharedPreferences) {
 
         // Unlike the other three StringPreferences, this one also receives
-        // ApiEndpoint.PRODUCTION.url(), the same address Retrofit uses as its base URL.
+        // ApiEndpoint.PRODUCTION.url(), so with nothing stored and no override the endpoint, and
+        // with it Retrofit's base URL, stays the production address.
         return new StringPreference(sharedPreferences, "api_endpoint",
                 ApiEndpoint.PRODUCTION.url());
     }
